The device-type picker screen always caps its list at a fixed height of 360. Screens with less vertical room, or with more types to show, cannot change it. Callers should be able to choose the list height, and existing callers should keep today's height.

In the kind 0 branch of f, the list's modifier is built as `c_2.e(b1.q_2.a, 0.0F, 360, 1)`, with the 360 written inline. Nothing in the four shared fields reaches that call, and the only kind 0 constructor takes `items`, `onSelect`, `selected` and `state`. A caller that wants a shorter or taller list has no way to ask for one. The text field and spacer above the list are unaffected, so the literal 360 is the only size that changes here.

The least intrusive way to expose this is a dedicated final int field, `listHeight`, plus a fifth constructor argument. The default of 360 is named by a constant. I don't want to reuse one of the four shared Object fields, because their meaning already depends on `kind`, and the header warns that a wrong cast throws ClassCastException. Adding a fifth meaning to one of them would make that worse. I keep the type int so that the argument passes to `e` exactly as the literal 360 does today.

Because the field is final, every constructor has to assign it. The kind 1 and kind 2 constructors set it to the default, even though their branches never read it. The existing four-argument kind 0 constructor delegates to the new one with the default. So the call in DeviceScreens, `new ContentLambda(types, onSelect, deviceType, query)`, still produces a list built with 360. The repository call with five arguments still resolves to the kind 2 constructor, because its parameter types differ from the new overload. The value is not range-checked: zero or a negative number is passed through to `e` unchanged.

`sizedModifier` is rebuilt on every composition pass and is not stored through `h0`. A different height therefore takes effect without touching the `dirty` logic around the ScreenCallback. For example, the four-argument constructor still passes 360 as the third argument, while `new ContentLambda(types, onSelect, deviceType, query, 240)` passes 240. A test should check that the four-argument constructor leaves `listHeight` at 360 and that the five-argument one keeps the given value with `kind` 0.

@@ -32,6 +32,12 @@
     public final a8.l_2 onSelect;   // callback handed to the target composable
     public final Object state;      // edit-device callback | Set | text state
 
+    /** List height used by kind 0 when the caller does not pass one. */
+    public static final int DEFAULT_LIST_HEIGHT = 360;
+
+    /** Height given to the list in kind 0; the other kinds keep the default and never read it. */
+    public final int listHeight;
+
     /**
      * Sets kind 2. onOpenDevice goes to onSelect and onEditDevice goes to state, which matches the
      * casts in the default branch of f.
@@ -42,6 +48,7 @@
         this.selected = onAddDevice;
         this.onSelect = onOpenDevice;
         this.state = onEditDevice;
+        this.listHeight = DEFAULT_LIST_HEIGHT;
     }
 
     @Override
@@ -94,7 +101,7 @@
                 }
                 i4.a(text, (a8.l_2) rememberedValue, fillElement, false, false, null, null, DeviceScreens.contentSlot24, DeviceScreens.contentSlot25, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 113246640, 12582912, 8257144);
                 y.c_2.a(androidx.compose.foundation.layout.c_2.c(b1.q_2.a, 8), composer);
-                b1.t_2 sizedModifier = androidx.compose.foundation.layout.c_2.e(b1.q_2.a, 0.0F, 360, 1);
+                b1.t_2 sizedModifier = androidx.compose.foundation.layout.c_2.e(b1.q_2.a, 0.0F, listHeight, 1);
                 // dirty combines h, f and d over items, onSelect and the ordinal of selected. The
                 // bitwise | evaluates all three calls instead of stopping at the first true.
                 boolean itemsChanged = composer.h(items);
@@ -147,11 +154,20 @@
      * selected third.
      */
     public ContentLambda(List items, a8.l_2 onSelect, DeviceType selected, p0.a1_2 state) {
+        this(items, onSelect, selected, state, DEFAULT_LIST_HEIGHT);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above, but gives the list listHeight in place of
+     * DEFAULT_LIST_HEIGHT.
+     */
+    public ContentLambda(List items, a8.l_2 onSelect, DeviceType selected, p0.a1_2 state, int listHeight) {
         this.kind = 0;
         this.items = items;
         this.onSelect = onSelect;
         this.selected = selected;
         this.state = state;
+        this.listHeight = listHeight;
     }
 
     /**
@@ -164,5 +180,6 @@
         this.selected = day;
         this.state = days;
         this.onSelect = onToggle;
+        this.listHeight = DEFAULT_LIST_HEIGHT;
     }
 }
